Both server reference variants accept an empty or whitespace-only name. That name is used as the item's label and as its selection id in the add-server list, so such an entry shows an empty row and cannot be told apart. Reject blank names when either reference is created.

Both constructors, `DiscoveredServer` and `ManualServerRef`, pass `name` to `p_2.f` and then store it unchanged. Nothing else about the name is checked, so `""` or `"   "` is accepted. That matters because of how the add-server flow uses these objects. The list treats `server.name` as both the display `name` and the item `id`, and it finds the selected server by comparing `server.name` with `selectedItemId`. A blank name gives a row with no readable label. Two blank-named entries would also share one id, so selecting one is ambiguous. The flaw belongs to the reference itself, not to any one screen, so the constructor is the right place to refuse it.

I could clean the name up instead, by trimming it or swapping in a default label. That would quietly change what `getName` returns and hide a fault in whatever produced the name. Failing fast matches how the constructors already treat a missing name: they reject it rather than repair it. I also keep the existing `p_2.f(name, "name")` call first, so a null name is handled exactly as today. The blank check only runs on a non-null string. The two variants stay independent final classes, so each constructor gets the same check with the same message, `name must not be blank`.

Existing callers should be unaffected. The manual entry is always created with the fixed label "Manually added", which is not blank. Discovered servers are probably built from the service name found on the network, which should normally be non-empty. That source still has to be checked, because a blank service name would now throw at construction instead of producing an empty row. Equality, hashing, `toString` and the URL handling stay as they are.

For example, `new DiscoveredServer("   ", url)` today builds an object whose `getName()` returns three spaces. With the check it throws `IllegalArgumentException` with "name must not be blank". `new ManualServerRef("Manually added", url)` behaves exactly as before. Tests should cover an empty name and a whitespace-only name for both variants, confirm that a null name still goes through the existing null check, and confirm that an ordinary name is stored unchanged.

@@ -23,6 +23,11 @@
 
     public DiscoveredServer(String name, Url url) {
       p_2.f(name, "name");
+      // The name doubles as the list item's label and selection id, so a blank one would show an
+      // empty row that cannot be told apart from other blank-named entries.
+      if (name.isBlank()) {
+        throw new IllegalArgumentException("name must not be blank");
+      }
       p_2.f(url, "url");
       this.name = name;
       this.url = url;
@@ -69,6 +74,11 @@
 
     public ManualServerRef(String name, Url url) {
       p_2.f(name, "name");
+      // Same rule as DiscoveredServer: the name is the label and selection id, so it must not be
+      // blank.
+      if (name.isBlank()) {
+        throw new IllegalArgumentException("name must not be blank");
+      }
       p_2.f(url, "url");
       this.name = name;
       this.url = url;
